The team list redraws every row whenever `setData` runs, even when it only adds the next page below rows that have not changed. Loading another page should leave the existing rows alone. Restarting the list with page 2 should redraw only members whose displayed data differs, while page-tip rows may simply be replaced. The entries, their order and the meaning of the page number must stay the same. It is acceptable that rows now animate in and out, and that the list holds its place around rows that survive a restart.

`setData` does two different jobs and reports both in the same way. When `page` is 2 it clears `list` and adds the new entries, and for any other page it only adds them. Either way it ends with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. The RecyclerView must then assume that every row is different and bind all visible rows again, and each member bind starts a Glide request for the avatar.

The waste is clearest when a page is appended. Suppose `list` holds 20 entries and `setData` receives 20 more with `page` 3. Entries 0 to 19 are the same objects as before, yet the present code invalidates them together with the new ones. The adapter knows exactly what changed, so it can call `notifyItemRangeInserted(20, 20)`. I take the start from `list.size` before the addition and the count from the growth of the list. An empty batch therefore gives a count of 0, and no existing row is touched.

A restart is harder, because the new first page can overlap the old contents in any way. Announcing a removal of everything followed by an insertion of everything would be precise in form but would still rebuild every row. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it works out the smallest set of removals, insertions and changes. I copy the old entries with `toList()` before clearing, because `list` is modified in place and would otherwise be compared with itself.

`DiffUtil` needs to know when two entries stand for the same member. I know of no identifier on `RecordsBean`, so I use `mobile` together with `createTime`, since a phone number and a registration time rarely coincide for two people. If they do coincide, the displayed result is still correct. The content comparison then finds a different name, avatar or grade and the row is bound again, so a wrong match costs at most an odd animation.

The content check compares `headimgurl`, `nickName` and `grade`. The phone number and the date are also displayed, but matched rows already agree on `mobile` and `createTime`. Take old members A, B and C and a restart that returns the same three with a new grade for B. Today all visible rows are bound again. With the comparison, only position 1 is reported as changed, and A and C keep their views. If a field is later added to the row and forgotten in the comparison, a restart could leave a stale value on screen, so I put a reminder where the member is bound.

Page-tip rows deserve separate treatment. `TeamFragment` creates the adapter with a single `PageTipBean`, so the first real load probably restarts a list that holds only that tip. If an old tip matched a new tip further down, the layout manager could stay anchored on the tip and place the new members above the visible area. I therefore never match tips. The old tip is removed, the new one is inserted, and a tip whose text changed can never stay stale. Loading A and B over the single tip then gives one removal and an insertion of two rows, with nothing left to anchor to.

I pass `false` for move detection. A restart can go from many loaded pages back to one, and move detection adds a second pass over the removed and inserted rows. A member that changes position relative to the others is then shown as a removal and an insertion, which is correct and only less elegant. The comparison runs on the thread that calls `setData`, which is acceptable for lists that users load page by page.

Two visible effects follow. RecyclerView can now animate insertions, removals and changes. A restart also keeps the list anchored to a surviving row, so a new member inserted above the top visible row may need a small scroll before it appears. Both are normal for precise notifications, and the final contents and order are the same as today.

Precise notifications are stricter than `notifyDataSetChanged()`. `list` is a public mutable property, and if other code adds or removes entries without a notification, the next `setData` call would report counts that disagree with what the RecyclerView last knew. That can throw an inconsistency exception. `TeamFragment` fetches the adapter back from the RecyclerView, so it still has to be checked that it changes entries only through `setData`. I document this rule on the class.

A related case is a member object that is modified in place and then passed to `setData` again. The copy of the old list holds the same object, so the comparison sees no difference and the row is not redrawn. Pages are probably parsed into new objects for each response, which makes this unlikely, but it belongs in the same check of the callers.

A test should register an adapter data observer and look at the events as well as the contents. Appending two entries to a list of three should report one insertion at 3 with count 2. A restart with equal members in new objects should report nothing, and one changed grade should report one change at its position. A restart from a single tip to two members should report the tip's removal and both insertions. Each case should also confirm that `list` equals the expected entries in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team members mixed with page-tip rows. setData either restarts or extends
- * the list depending on the page number, then redraws everything. A PageTipBean entry gets the tip
+ * the list depending on the page number, then updates only the rows that differ; a restart always
+ * replaces the tip rows. A PageTipBean entry gets the tip
  * layout; any other entry is bound as a member record with an avatar, name, phone number, grade
  * and date.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,18 +21,30 @@
 import com.dradarix.couponeleven.databinding.TeamListItemBinding
 import com.dradarix.couponeleven.ui.listener.OnClickListener
 
+/**
+ * [list] holds the rows being shown. Add or remove entries through [setData], which tells the
+ * RecyclerView exactly which rows changed; any other modification needs its own notify call.
+ */
 class TeamListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A page of 2 clears the list first, and any other page appends. For example, calls with pages
-     * 2 and then 3 show both batches, and a later call with 2 starts over.
+     * 2 and then 3 show both batches, and a later call with 2 starts over. Appending leaves the
+     * existing rows alone, and starting over redraws only the members whose data differs.
      */
     fun setData(data: List<Any>, page: Int) {
-        if (page == 2)
+        if (page == 2) {
+            // list is modified in place, so the comparison needs a copy of the old entries
+            val oldList = list.toList()
             list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+            list.addAll(data)
+            DiffUtil.calculateDiff(TeamDiffCallback(oldList, list), false).dispatchUpdatesTo(this)
+        } else {
+            val start = list.size
+            list.addAll(data)
+            notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     inner class ViewHolder(val databinding: TeamListItemBinding) :
@@ -77,6 +91,8 @@
             // Any entry that is not a PageTipBean must be a RecordsBean, or this cast throws
             // ClassCastException.
             val bean = list[position] as UserTeamMemberBean.RecordsBean
+            // Every field shown here must also be compared in TeamDiffCallback, or a restart can
+            // leave an old value on screen.
             (holder as ViewHolder).apply {
                 // The avatar is cropped to a circle. The same drawable is shown while it loads and
                 // when the load fails, such as when headimgurl cannot be fetched.
@@ -101,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Compares the rows before and after a restart. Members are matched by phone number and
+ * registration time. Tip rows never match, so the list does not stay anchored to an old tip.
+ */
+private class TeamDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBean = oldList[oldItemPosition]
+        val newBean = newList[newItemPosition]
+        return oldBean is UserTeamMemberBean.RecordsBean
+                && newBean is UserTeamMemberBean.RecordsBean
+                && oldBean.mobile == newBean.mobile
+                && oldBean.createTime == newBean.createTime
+    }
+
+    // Called only for matched rows, so both are members with equal mobile and createTime.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBean = oldList[oldItemPosition] as UserTeamMemberBean.RecordsBean
+        val newBean = newList[newItemPosition] as UserTeamMemberBean.RecordsBean
+        return oldBean.headimgurl == newBean.headimgurl
+                && oldBean.nickName == newBean.nickName
+                && oldBean.grade == newBean.grade
+    }
+}
